Saving the chosen avatar goes through a roundabout routine. It deletes or pre-creates the target file by hand before writing it, even though opening the output stream already creates or truncates the file. The fixed avatar path is also spelled out twice, in two separate literals. Simplify the preparation and keep the path in one place, so the written file and the path recorded for upload cannot drift apart. What gets saved and uploaded must stay the same.

Today saveBitmap builds a File from a hard-coded path and branches on whether that file exists. If it exists, the file is deleted. If not, the parent directory is derived with new File(f.getParent()) and created when missing, and then createNewFile is called inside its own try/catch. Only after that does it separately append the same literal path to imgsPath, then open a FileOutputStream on the same File and compress the bitmap into it. The branching adds nothing, because FileOutputStream already creates a missing file and truncates an existing one. Deleting first, or pre-creating an empty file, only adds steps and a second place where an IOException is swallowed. The path literal is also typed twice. Changing one copy and not the other would make tv_sure upload a path that no longer matches the file just written.

The one step that matters is making sure the parent directory exists, since the stream cannot create directories. I plan to drop the exists/delete/createNewFile dance. Before opening the stream I take f.getParentFile() and call mkdirs when it does not exist. The path moves into one private static final String next to the other constants, and both the File and the imgsPath entry use it. I keep the constant private, so nothing outside the class depends on it. The stored value is character for character the old literal, so the uploaded file and the extension that UpPostOss takes from the last dot (".jpg") stay exactly as before. I considered leaving the branching and only pulling out the constant. But the branching is the awkward part, and its comment about directories being created "only when the file did not already exist" describes a quirk that has no reason to survive. That comment has to be rewritten to match.

There are a few edge cases. Before, the directory check ran only when the file was absent. Now it runs every time, but if the file exists its directory exists too, so mkdirs is simply skipped. getParentFile cannot be null for this absolute path, but I guard against null anyway rather than call a method on it. If the directory cannot be created, the stream constructor throws an IOException. The existing catch then prints it, just as a failed createNewFile used to be followed by the same stream failure. The path is still added to imgsPath before the write, so the later comment saying it "has already been added" stays true.

Take a first save on a fresh device, with neither the directory nor the file present. The old code creates the directories, creates an empty file, then writes the JPEG through the stream. The new code creates the directories and lets the stream create and fill the file. On a second save, with user_image.jpg present, the old code deletes it and the stream recreates it. The new code opens the stream, which truncates and overwrites it. In both cases the file ends up holding the quality-20 JPEG, and imgsPath gains the same path string.

A test would call saveBitmap twice with different bitmaps and check several things. The file at the constant's path should hold only the second image, with no leftover bytes from the first. The directory should be created when it is absent. imgsPath should contain that path twice.

@@ -87,6 +87,10 @@
      */
     private Uri cropImageUri;
     private static final int CROP_PICTURE = 2;
+    /**
+     * Fixed file the chosen avatar is written to by saveBitmap and later uploaded from.
+     */
+    private static final String AVATAR_FILE_PATH = "/sdcard/Hera/file/Huancun/Image/user_image.jpg";
     /**
      * Each saveBitmap call appends the same fixed path, so the list can hold repeats; tv_sure
      * uploads only the first entry.
@@ -413,23 +417,14 @@
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        // Always writes to the same fixed path, replacing the previous avatar file; the parent
-        // directories are created only when the file did not already exist.
-        File f = new File("/sdcard/Hera/file/Huancun/Image/user_image.jpg");
-        if (f.exists()) {
-            f.delete();
-        } else {
-            File dir = new File(f.getParent());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try {
-                f.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        imgsPath.add("/sdcard/Hera/file/Huancun/Image/user_image.jpg");
+        // Always writes to the same fixed path, replacing the previous avatar file; opening the
+        // stream creates or truncates the file, so only the parent directories need preparing.
+        File f = new File(AVATAR_FILE_PATH);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        imgsPath.add(AVATAR_FILE_PATH);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Compressed as JPEG at quality 20 of 100; a write error is only logged, and the path
             // has already been added to imgsPath above.
